When a powderthorn bursts, every other powderthorn in the box around it goes off too, but the reaction stops there. A mature plant set off by its neighbour never sets off the plants beyond it. So a dense patch only half-explodes, and a trail of mature plants cannot be used as a fuse. Mature plants caught in a burst should pass it on to their own surroundings, so whole connected patches go off. Young plants should still burst when caught but should not carry the chain further. Each burst's reach must stay bounded so a huge field cannot run away.

Today a burst is two steps. First makeExplode runs at the plant's own position: it makes the small explosion, fires eight thorns and then removes the block. Then explodeNearbyBlocks builds an AABB around the position, inflated by 6 on x and z and by 4 on y, and streams every position inside it. It keeps those holding CWBlocks.POWDERTHORN and calls makeExplode on each. It never calls explodeNearbyBlocks again. The comment there says so outright: matches get makeExplode only, and the chain stops one step out.

That is the gap. Whether a plant sets off its surroundings depends only on how it was triggered. A player breaking it without shears through m_6240_, or a LivingEntity touching it through m_7892_, gives the full two-step burst. Being caught in a neighbour's burst gives only the first step. So a mature plant six blocks from the trigger goes off, and a mature plant twelve blocks away, right next to it, does not. For a block whose whole job is to be a volatile desert trap, a patch should behave as one hazard.

What I want is for a mature plant that goes off inside someone else's box to act as a new source and scan its own box. Immature plants keep today's treatment. The filter does not test AGE, and every plant in range still bursts regardless of age. Only a plant that passes isMaxAge relays the burst onward. That keeps the existing meaning of "in range of a burst means you go off". It adds growth stage as the thing that decides propagation. That fits, since isMaxAge already gates both trigger paths.

The obvious alternative the code suggests is to call explodeNearbyBlocks from inside the forEach, recursively. I am not doing that. Recursion here has no natural depth limit, and a big field would nest calls as deep as the field is long. It would also make makeExplode run while an outer stream is still walking its box. Instead I turn explodeNearbyBlocks into a breadth-first walk. A deque holds the sources still to scan, and a loop drains it, so the stack depth stays flat however far the chain runs.

Termination is easy to see. makeExplode always ends with m_7471_ on the position, so a plant that has gone off is air, and later scans no longer match it. Each relay turns one powderthorn into air, so the walk cannot revisit a relay. On top of that I add a cap, MAX_CHAIN_RELAYS, set to 32. It counts how many mature plants may be queued as new sources from a single trigger. The cap only limits relays, never bursts inside a box already being scanned. So the first ring around the original trigger always goes off exactly as it does today, however dense it is. Capping total bursts instead would have changed today's result for dense patches, and the feature does not ask for that.

Once the cap is hit, later mature plants still burst when found, because they are in range of a source being scanned. They are just not queued. So the worst case is the origin's box plus 32 relay boxes. That bounds both the number of getBlockState calls and how far from the trigger the chain can reach. That matters because a runaway chain on a server would otherwise scan blocks indefinitely far away.

The scan itself moves into a small private helper that returns the matches as a list of immutable BlockPos values. This is needed because the stream from BlockPos.MutableBlockPos.m_121921_ probably hands out one mutable position that it moves along. Today that is harmless, since each match is used at once inside forEach. Now I need to keep positions around after the stream has moved on, both to read their state and to queue them as sources. I copy each one with new BlockPos built from m_123341_, m_123342_ and m_123343_, the same coordinate getters makeExplode already uses. Collecting first and exploding afterwards also means I no longer change blocks while the stream is still walking the box.

The old filter also had pos != pPos. That compares references, and the streamed mutable position is never the very object the caller passed. So the test probably never excludes anything, and I drop it without changing what matches. The origin is normally already air anyway, because both trigger paths call makeExplode before explodeNearbyBlocks. If someone calls the public explodeNearbyBlocks on a position that still holds a powderthorn, it goes off as before. For that reason I deliberately do not pre-mark the origin as visited, which would have quietly changed that case.

For each match I read the state again with m_8055_ before exploding. I need the state anyway to check maturity, and the read has to happen before makeExplode removes the block. The same check also skips a position that is no longer a powderthorn, which covers anything an earlier burst in the same walk might have changed. The relay decision is taken from that state: isMaxAge(state) and relays below the cap. Then makeExplode runs, and if the plant qualified, the counter goes up and its position is appended to the deque.

A worked example makes the difference concrete. Put three mature powderthorns on the same y and z at x = 0, x = 5 and x = 10, and break the one at 0 with bare hands. Today the first makeExplode removes it. The box around 0 contains x = 5, which is five blocks away, so that plant goes off. x = 10 is outside the inflated box and stays put. With the new walk, x = 5 still goes off in the first scan. Being at MAX_AGE, it is queued as relay one. Its own box contains x = 10, so that plant goes off too and becomes relay two. Its scan then finds nothing more.

Change the middle plant to age 1 and rerun the example. Under both versions x = 5 bursts, because the filter ignores AGE. But now it is not a relay, so x = 10 survives under the new lines as well. The young plant absorbs the chain instead of passing it on. Plants placed through the item start at age 0. So a player who plants a fresh row gets a row that does not cascade until it has grown.

The comments need to follow. The class header still says explodeNearbyBlocks only runs makeExplode on each POWDERTHORN in a box, so it gets a sentence about mature plants relaying, up to the cap. The "chain stops one step out" comment disappears with the code it described. The new comments state where maturity is read and what the cap limits. Nothing else in the file moves. The trigger conditions in m_6240_ and m_7892_, the makeExplode behaviour, the box dimensions, growth and the fire values all stay as they are. Code that calls m_6240_ with shears or an empty stack after growing a plant still gets a burst only in the second case. With a single plant there is nothing for the chain to reach, so the result is unchanged.

A test should pin down four things. With two mature plants just outside each other's reach and a mature one in between, breaking the first removes all three. With the middle one below MAX_AGE, the far one survives. In a field dense enough to exceed 32 mature relays, the walk still terminates, and every plant in the origin's own box is gone. Breaking a lone plant with shears removes only that plant, with no burst.

@@ -3,8 +3,9 @@
  * reaches MAX_AGE. A burst at MAX_AGE happens in m_6240_ when the tool is not tagged as shears, or
  * in m_7892_ when a LivingEntity touches it. A burst runs makeExplode (a small explosion and eight
  * ThornEntity projectiles fired in a ring) and then explodeNearbyBlocks, which runs makeExplode on
- * each POWDERTHORN block in a box around it. The class also reports a DESERT plant type and high
- * flammability values.
+ * each POWDERTHORN block in a box around it. Every mature plant set off that way passes the burst on
+ * to the plants in a box around itself, up to MAX_CHAIN_RELAYS such relays per burst, so connected
+ * patches go off together. The class also reports a DESERT plant type and high flammability values.
  */
 package org.dalsatec.cursedwastes.server.block;
 
@@ -40,12 +41,22 @@
 import org.dalsatec.cursedwastes.core.init.CWEntityTypes;
 import org.dalsatec.cursedwastes.server.entity.projectile.ThornEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class PowderthornBlock extends FlowerBlock implements IPlantable {
     /**
      * AGE runs 0..2. MAX_AGE must stay in step with this upper bound.
      */
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 2);
     private static final int MAX_AGE = 2;
+    /**
+     * Upper bound on the mature plants that pass a single burst on to their own surroundings.
+     * Plants around the first burst always go off; the bound only limits how far the chain runs.
+     */
+    private static final int MAX_CHAIN_RELAYS = 32;
 
     public PowderthornBlock(MobEffect pEffect, int pEffectDuration, BlockBehaviour.Properties pProperties) {
         super(pEffect, pEffectDuration, pProperties);
@@ -118,15 +129,31 @@
 
     public void explodeNearbyBlocks(@NotNull Level pLevel, BlockPos pPos) {
         if (!pLevel.f_46443_) {
-            // The single-block box is widened by 6 on x and z and by 4 on y before every position
-            // inside it is streamed.
-            AABB detectionBox = new AABB(pPos).m_82377_(6, 4, 6);
-            // Matches get makeExplode only, not explodeNearbyBlocks, so the chain stops one step
-            // out. The filter tests the block type and not AGE, so plants of any age in range go
-            // off.
-            BlockPos.MutableBlockPos.m_121921_(detectionBox)
-                    .filter(pos -> pLevel.m_8055_(pos).m_60713_(CWBlocks.POWDERTHORN.get()) && pos != pPos)
-                    .forEach(pos -> makeExplode(pLevel, pos));
+            // Sources are scanned breadth-first from a queue instead of by recursion, so a long
+            // chain never nests calls.
+            Deque<BlockPos> sources = new ArrayDeque<>();
+            sources.add(new BlockPos(pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_()));
+            int relays = 0;
+
+            while (!sources.isEmpty()) {
+                BlockPos source = sources.poll();
+                for (BlockPos pos : findPowderthornsAround(pLevel, source)) {
+                    BlockState state = pLevel.m_8055_(pos);
+                    // An earlier burst in this chain may already have changed the block.
+                    if (!state.m_60713_(CWBlocks.POWDERTHORN.get())) {
+                        continue;
+                    }
+                    // Maturity is read before makeExplode removes the block. Plants of any age in
+                    // range go off, but only a mature one carries the chain further, and only while
+                    // fewer than MAX_CHAIN_RELAYS relays have been queued.
+                    boolean relay = isMaxAge(state) && relays < MAX_CHAIN_RELAYS;
+                    makeExplode(pLevel, pos);
+                    if (relay) {
+                        relays++;
+                        sources.add(pos);
+                    }
+                }
+            }
         }
     }
 
@@ -153,6 +180,21 @@
         }
     }
 
+    /**
+     * Returns every POWDERTHORN position in the box around pPos as immutable BlockPos values, so they
+     * can be kept after the streamed position has moved on.
+     */
+    private List<BlockPos> findPowderthornsAround(@NotNull Level pLevel, BlockPos pPos) {
+        // The single-block box is widened by 6 on x and z and by 4 on y before every position
+        // inside it is streamed. The filter tests the block type and not AGE.
+        AABB detectionBox = new AABB(pPos).m_82377_(6, 4, 6);
+        List<BlockPos> found = new ArrayList<>();
+        BlockPos.MutableBlockPos.m_121921_(detectionBox)
+                .filter(pos -> pLevel.m_8055_(pos).m_60713_(CWBlocks.POWDERTHORN.get()))
+                .forEach(pos -> found.add(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())));
+        return found;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.@NotNull Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(AGE);
